writeBits does not check the width it is given. A width of zero with a partial byte pending rewrites that byte with unrelated bits. A negative width can move the bit position backwards. Widths above 64 write bytes that do not match the value. Each case silently corrupts the output.

Wanted: a width of zero writes nothing and leaves the partial byte untouched. Widths below 0 or above 64 are rejected with IllegalArgumentException before anything is written. The class description should state the real limit instead of promising fields of any width.

writeBits takes a long and a count, numBits, and never checks the count against the 0 to 64 range that a long can supply. Two parts of the method depend on that count. When bitCount is above zero, it first finishes the pending partial byte, building an int mask as -1 >>> (32 - freeBits) or -1 >>> (32 - numBits). The while loop and the leftover block then shift bits right or left by amounts worked out from numBits. Java reduces int shift distances mod 32 and long shift distances mod 64, so a count outside the expected range does not fail. It just gives wrong masks and wrong shifts.

The zero case is the least obvious, because zero looks harmless. With no partial byte it really is: the loop and the leftover block both skip. With a partial byte, 0 is less than freeBits, so the fits-inside branch runs and computes mask = -1 >>> 32. Java treats that as a shift by 0, so the mask is all ones instead of empty. Take offset 3, a partial byte 0xA0 (101 followed by zeros), bits = 0xB and numBits = 0. Then newOffset is 3 and shift is 5. maskedBits is 0xB, because the int -1 widens to -1L. The kept part is 0xA0 & 0x1F = 0, so the value passed to write is 0x160. Under the usual contract that write(int) keeps only the low eight bits, the byte becomes 0x60, or 01100000. The three used bits 101 have turned into 011, and bitCount is set back to 3 as if nothing happened.

Negative counts are worse. With offset 3 and numBits = -1, the same branch runs. newOffset becomes 2, the mask is -1 >>> 33, which is 0x7FFFFFFF, and shift is 6. bitCount ends at 2, so the bit position moves backwards and a used bit is opened up to be overwritten. With no partial byte pending, a negative count writes nothing and returns quietly, which hides the caller's mistake.

Counts of 72 and above run the loop with long shift distances of 64 or more. For numBits = 72 with no partial byte, the first pass shifts by 64, which Java reads as 0, and writes the low byte of bits. The next eight passes shift by 56 down to 0. The stream gets the low byte, then all eight bytes in big-endian order: nine bytes, one of them a duplicate in the wrong place. For 65 to 71 the leading bytes are made from sign bits. None of this matches "the lowest numBits bits of bits", since a long has no more than 64.

The fix is to settle the range at the top of writeBits, after checkOpen so a closed stream still reports the same way as before. Anything below 0 or above 64 throws IllegalArgumentException with the offending count, before any byte is touched. A count of 0 returns at once, which leaves the partial byte and bitCount exactly as they were.

I considered patching the mask instead, for example by special-casing 32 - numBits == 32 inside the fits-inside branch. That would fix only the zero case and leave negative and oversized counts corrupting the stream. One early check covers every path, including the completing branch and the loop. Clamping oversized counts to 64 is another option, but it would quietly reinterpret a caller's request, and the width of a bit field is part of the format being written, so rejecting it is safer. Once numBits is known to be between 1 and 64, every later shift is in range: freeBits inside the partial-byte branch is between 1 and 7, numBits in its fits-inside branch is between 1 and 6, and numBits - 8 in the loop stays between 0 and 56.

Callers will see the difference. Negative widths and widths above 64 now throw instead of writing nothing or writing garbage. A width of 0 with a partial byte pending no longer changes the stream. Valid widths from 1 to 64 follow exactly the same path as before. The class description says bit fields of any width, which is no longer true, so it should state the 64-bit limit. The comment on writeBits should state the accepted range and what zero does. The fits-inside branch should note that numBits is at least 1 there, since its mask depends on that.

Tests should cover four things. First, writeBits(0xB, 0) after writing three bits 101 must leave the byte unchanged and bitCount at 3. Second, widths of -1 and 65 must throw IllegalArgumentException and must not change the position or bitCount. Third, a width of 64 must still produce the eight bytes of the long. Fourth, a field that straddles a partial byte, such as three bits followed by ten bits, must give the same bytes as before.

@@ -1,7 +1,7 @@
 /*
- * Encodes primitives, strings and bit fields of any width into bytes and passes them to the two
- * abstract write methods that subclasses supply. Multi-byte values are staged in a shared 8-byte
- * buffer in the order given by the inherited byteOrder field. Bit fields are packed most
+ * Encodes primitives, strings and bit fields of up to 64 bits into bytes and passes them to the
+ * two abstract write methods that subclasses supply. Multi-byte values are staged in a shared
+ * 8-byte buffer in the order given by the inherited byteOrder field. Bit fields are packed most
  * significant bit first. A byte that is only partly filled is written at once, and then the
  * position steps back onto it, with bitCount recording how many of its high bits are used, so that
  * the next writeBits or flushBits call rewrites that same byte.
@@ -165,9 +165,20 @@
     }
 
     // Writes the lowest numBits bits of bits, most significant first, continuing any partial byte.
+    // numBits must lie between 0 and 64; a width of 0 writes nothing and leaves any partial byte
+    // as it is.
     public final void writeBits(long bits, int numBits) throws IOException {
         int currentByte;
         checkOpen();
+        if (numBits < 0 || numBits > 64) {
+            throw new IllegalArgumentException("numBits must be between 0 and 64: " + numBits);
+        }
+        // With no bits to write, the partial-byte branch below would compute its mask as
+        // -1 >>> 32, which Java reads as a shift by 0, and so would overwrite the used bits of
+        // the partial byte with the low bits of bits.
+        if (numBits == 0) {
+            return;
+        }
         // A partial byte is pending: its top bitCount bits are used and the new bits fill in below
         // them.
         if (this.bitCount > 0) {
@@ -191,7 +202,8 @@
             } else {
                 // The field fits inside the partial byte. With offset 3 and the 2 bits 11, shift
                 // is 3, so bits 4 and 3 are set, the rest of the byte is kept, and bitCount
-                // becomes 5 while the position stays on the byte.
+                // becomes 5 while the position stays on the byte. numBits is at least 1 here, so
+                // the mask covers exactly numBits low bits.
                 int newOffset = numBits + offset;
                 int mask = -1 >>> (32 - numBits);
                 long maskedBits = mask & bits;
